The account preferences already reserve keys for safaris, events and reviews next to the complaints and sold-products counters, but only complaints and sold products can be stored or read. Screens that want to show or record those three activities have nowhere to put them. Counters are only ever overwritten wholesale, so recording one more activity means a read followed by a separate write at every call site. Signing out also leaves all counters in place, so the next user starts with the previous user's numbers. All five activities should be countable and readable, step up by one, and return to zero on sign-out.

Today the class declares five counter keys: PREFERENCES_NUMBER_COMPLAINTS, PREFERENCES_NUMBER_SOLD_PROODUCTS, PREFERENCES_NUMBER_SAFARIS, PREFERENCES_NUMBER_EVENTS and PREFERENCES_NUMBER_REVIEWS. Only the first two are used, through setNumComplaints, setNumSoldProducts and their matching getters. The other three constants are dead, and the header comment admits it by describing "two counters". Since the keys are already named, the intent to track those activities is clear. The gap is simply that nothing reads or writes them.

The existing setters each open an editor, put one int and apply. The getters read the int with a default of 0. If I add three more pairs in exactly that shape, the counter section becomes ten near-identical methods. So I route every counter through two small private helpers instead: getCounter(key) and setCounter(key, num). The public methods then become one-liners that differ only in the key.

The existing setters keep their exact behaviour. They still write through getPreferences().edit() with putInt and apply. The getters still use getInt with a default of 0. The stored format is untouched. The key strings "complaints" and "products" stay as they are, and the three new counters use the strings already declared in the constants, so no existing preference file needs migrating.

The second gap is incrementing. A screen that records a complaint today has to call getNumComplaints, add one, and call setNumComplaints. That pattern would be repeated wherever an activity happens. I add an increment method per counter that does this in one place and returns the new value, so a caller can display it without a second read.

Because apply updates the in-memory SharedPreferences map before it returns, a read straight after an increment sees the new value, even though the disk write is asynchronous. That matches how the rest of the class already treats apply.

For the increment I keep it to a plain read-modify-write inside incrementCounter. I considered taking a delta argument, but every use I can foresee adds exactly one, and the existing setters already cover arbitrary values. The one edge worth handling is overflow: a counter sitting at Integer.MAX_VALUE would wrap to a negative number on +1. I clamp there instead. The method checks value < Integer.MAX_VALUE before adding, so at the limit it stores and returns Integer.MAX_VALUE unchanged.

A negative value set through a setter is left as is, and an increment simply moves it up by one. I do not want increment to silently rewrite what a setter deliberately stored.

The third gap is sign-out. clear() calls removeToken(), which through updateToken drops the token, the PIN hash and the fail count, and then calls setAccount(null). The counters are left alone. Model probably calls clear() when the user signs out. If so, a different person signing in on the same device sees the previous user's complaint and product numbers until something overwrites them.

The counters describe the signed-in user's activity just as much as the PIN does, so they belong in the same wipe. I add a public resetCounters() that removes all five keys in a single editor and applies it, and clear() calls it right after removeToken().

I make resetCounters public rather than inlining it in clear(). A screen that wants to zero the statistics without signing out, for example after a period rollover, can then use it directly.

I remove the keys rather than writing 0, for two reasons. It leaves the file in the same state as a fresh install. And the getters' default of 0 already gives the right reading either way.

Resetting in clear() is the one behaviour change a caller will notice, so the note and the comments must say so. The Javadoc on clear() gains a sentence explaining that counters are reset and a following user starts at 0. The inline comment there changes from "Remove token and the current account" to include the counters. The file header changes from "two counters" to five named activity counters, and adds that clearing resets them. The comment above the counter methods used to say "Both counters". It now says all activity counters read back as 0 until first set, and that the increment methods add to the stored value.

Some examples with concrete values. Suppose the file holds token "t", complaints 4 and products 7. Under the current lines, clear() leaves complaints at 4 and products at 7, and getNumComplaints() still returns 4 after sign-out. Under the new lines, clear() removes both keys, so getNumComplaints() and getNumSoldProducts() return 0. The token, PIN hash and fail count are dropped exactly as before.

Second example: with no safaris key stored, there is today no way to read or bump it at all. With the change, getNumSafaris() returns 0, incrementNumSafaris() returns 1, and a following getNumSafaris() returns 1. After setNumReviews(Integer.MAX_VALUE), incrementNumReviews() returns Integer.MAX_VALUE rather than Integer.MIN_VALUE.

Nothing else in the class needs to change. The PIN logic, the avatar handling and the StarHS password are unrelated and stay as they are. I deliberately leave the StarHS password out of resetCounters, since it is not a counter. Existing callers keep compiling. The test code uses updateToken, updatePin, updatePinFailedCount, isCorrectPin, hasPin and getPreferences, none of which I touch. ProfileEditFragment uses only the static saveAccountAvatar.

A test should pin down the following, all against a Robolectric application context as the existing AccountManagerTest does. Each of the five getters returns 0 on a fresh file. Each setter round-trips its value. Each increment returns previous+1 and persists it, and the increment clamps at Integer.MAX_VALUE. resetCounters() zeroes all five and does not touch the token. clear() zeroes all five and also drops the token and PIN as it does today. It is also worth asserting that the new counters really land under the "safaris", "events" and "reviews" keys via getPreferences().getInt, so the stored names cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's state in one private SharedPreferences file: a login token, a PIN
- * hash with a failed-attempt counter, a StarHS password and two counters, plus the current Account
- * held in memory. The PIN is hashed with PBKDF2 using the token as salt, so changing or clearing
- * the token also drops the PIN hash and fail count. Avatars are JPEG files on external storage
- * named by account id, and setAccount loads the avatar into each account it is given.
+ * hash with a failed-attempt counter, a StarHS password and five activity counters (complaints,
+ * sold products, safaris, events and reviews), plus the current Account held in memory. The PIN
+ * is hashed with PBKDF2 using the token as salt, so changing or clearing the token also drops the
+ * PIN hash and fail count. Clearing the manager also resets the activity counters. Avatars are
+ * JPEG files on external storage named by account id, and setAccount loads the avatar into each
+ * account it is given.
  */
 package nl.valsaro.ceo.model;
 
@@ -53,13 +55,30 @@
 
     /**
      * Removing the token also wipes the PIN hash and fail count through updateToken; the null
-     * account is harmless because its avatar lookup fails inside its own catch.
+     * account is harmless because its avatar lookup fails inside its own catch. The activity
+     * counters belong to the signed-in user as well, so they are reset here too and a following
+     * user starts at 0.
      */
     public void clear() {
-        // Remove token and the current account
+        // Remove token, activity counters and the current account
         removeToken();
+        resetCounters();
 
         setAccount(null);
+    }
+
+    /**
+     * Reset all activity counters so that every getter reads 0 again. The token, PIN and StarHS
+     * password are left untouched.
+     */
+    public void resetCounters() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREFERENCES_NUMBER_COMPLAINTS);
+        editor.remove(PREFERENCES_NUMBER_SOLD_PROODUCTS);
+        editor.remove(PREFERENCES_NUMBER_SAFARIS);
+        editor.remove(PREFERENCES_NUMBER_EVENTS);
+        editor.remove(PREFERENCES_NUMBER_REVIEWS);
+        editor.apply();
     }
 
     /**
@@ -69,6 +88,35 @@
      */
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private int getCounter(String key) {
+        return getPreferences().getInt(key, 0);
+    }
+
+    private void setCounter(String key, int num) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, num);
+        editor.apply();
+    }
+
+    /**
+     * Add one to the stored counter and return the new value. A counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private int incrementCounter(String key) {
+        SharedPreferences prefs = getPreferences();
+        int value = prefs.getInt(key, 0);
+
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+
+        return value;
     }
 
     public String getToken() {
@@ -273,24 +321,60 @@
     }
 
     /**
-     * Both counters are plain ints in the preferences file and read back as 0 until first set.
+     * All activity counters are plain ints in the preferences file and read back as 0 until first
+     * set. Setters store the value as given; the increment methods add one to the stored value and
+     * return the result.
      */
     public void setNumComplaints(int num) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(PREFERENCES_NUMBER_COMPLAINTS, num);
-        editor.apply();
+        setCounter(PREFERENCES_NUMBER_COMPLAINTS, num);
     }
 
     public void setNumSoldProducts(int num) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(PREFERENCES_NUMBER_SOLD_PROODUCTS, num);
-        editor.apply();
-    }
+        setCounter(PREFERENCES_NUMBER_SOLD_PROODUCTS, num);
+    }
+
+    public void setNumSafaris(int num) {
+        setCounter(PREFERENCES_NUMBER_SAFARIS, num);
+    }
+
+    public void setNumEvents(int num) {
+        setCounter(PREFERENCES_NUMBER_EVENTS, num);
+    }
+
+    public void setNumReviews(int num) {
+        setCounter(PREFERENCES_NUMBER_REVIEWS, num);
+    }
+
     public int getNumComplaints() {
-        return getPreferences().getInt(PREFERENCES_NUMBER_COMPLAINTS, 0);
+        return getCounter(PREFERENCES_NUMBER_COMPLAINTS);
     }
     public int getNumSoldProducts() {
-        return getPreferences().getInt(PREFERENCES_NUMBER_SOLD_PROODUCTS, 0);
+        return getCounter(PREFERENCES_NUMBER_SOLD_PROODUCTS);
+    }
+    public int getNumSafaris() {
+        return getCounter(PREFERENCES_NUMBER_SAFARIS);
+    }
+    public int getNumEvents() {
+        return getCounter(PREFERENCES_NUMBER_EVENTS);
+    }
+    public int getNumReviews() {
+        return getCounter(PREFERENCES_NUMBER_REVIEWS);
+    }
+
+    public int incrementNumComplaints() {
+        return incrementCounter(PREFERENCES_NUMBER_COMPLAINTS);
+    }
+    public int incrementNumSoldProducts() {
+        return incrementCounter(PREFERENCES_NUMBER_SOLD_PROODUCTS);
+    }
+    public int incrementNumSafaris() {
+        return incrementCounter(PREFERENCES_NUMBER_SAFARIS);
+    }
+    public int incrementNumEvents() {
+        return incrementCounter(PREFERENCES_NUMBER_EVENTS);
+    }
+    public int incrementNumReviews() {
+        return incrementCounter(PREFERENCES_NUMBER_REVIEWS);
     }
 
 
